In the DWDM SONET line table, the editability rules for columns 10 and 13 spell out the same module equipment type lookup up to five times for one cell, and columns 22 and 23 spell it out again. The rules should read plainly without that repetition, with every cell as editable as today.

For columns 10 and 13 the code walks from the DWDM line to its module and on to the equipment type separately for each number it compares against: 181, 300 and 358 in the first condition, then 301 and 356 in the second. Columns 22 and 23 write the same chain once more to fill cardType. The rule itself is small, but it is buried under the repeated chain, and a reader has to check that every copy really asks about the same row.

I want one private method that gives the module equipment type for a row, used by both groups of columns, and a local in the column 10 and 13 branch so that the value is fetched once and then compared. A local alone would tidy that branch but leave the chain written out for columns 22 and 23. The method has to let AbstractCmsNoSuchEntityException through, because the column 22 and 23 code catches it and carries on with its own cardType. Swallowing it inside the method would take that decision away from the caller.

Fetching the type up front raises a question of order. Today a WIS row whose port type is not 123 is refused without the module being consulted. I therefore put the WIS test first, so the lookup happens only for rows that need it. Both early tests return false, so swapping them cannot change an answer. A failed port or module lookup still leaves through the same try, whose handler probably answers false; that is worth confirming, since a WIS row now returns false before either lookup.

Take a non-WIS row with port type 123 on module type 200: the present conditions fetch the module type five times and return true, while the new ones fetch it once and return true. With module type 358 the present code fetches it three times and returns false, and the new code returns false after one fetch. A test should pin those two rows, a WIS row, and modules 301 and 356, which still fall through to the isSonet check.

@@ -49,23 +49,21 @@
 				case 10 :
 				case 13 : {
 					try {
+						if(model[rowIndex].isWISPort()) {
+							return false;
+						}
+						int moduleType = getDwdmModuleEqType(rowIndex);
 						// Port equipment type 123 on module types 181, 300 or 358 is never
 						// editable in these two columns.
 						if ( dwdmModel[ rowIndex ].getPortModel().getEqType() == 123
-							&& ( dwdmModel[ rowIndex ].getModuleModel().getEqType() == 181
-							|| dwdmModel[ rowIndex ].getModuleModel().getEqType() == 300
-							|| dwdmModel[ rowIndex ].getModuleModel().getEqType() == 358 ) )
+							&& ( moduleType == 181 || moduleType == 300 || moduleType == 358 ) )
 						{
-							return false;
-						}
-						if(model[rowIndex].isWISPort()) {
 							return false;
 						}
 						// Modules other than 301 and 356 allow the edit from here on. On those
 						// two, the edit is allowed only outside SONET mode, or when column 18
 						// holds the exact sdhSonetAttrs[0] object, since == compares references.
-						if(dwdmModel[ rowIndex ].getModuleModel().getEqType() != 301
-						&& dwdmModel[ rowIndex ].getModuleModel().getEqType() != 356) {
+						if(moduleType != 301 && moduleType != 356) {
 							return true;
 						}
 						return !isSonet || getValueAt(rowIndex, 18) == sdhSonetAttrs[0];
@@ -88,7 +86,7 @@
 					// only on the line being a DwdmCliLineModel.
 					int cardType = 0;
 					try{
-							cardType = dwdmModel[rowIndex].getModuleModel().getEqType();
+							cardType = getDwdmModuleEqType(rowIndex);
 						}catch(AbstractCmsNoSuchEntityException ignore){ 
 							if(db.on()) SDebug.printStackTrace(ignore);
 						}
@@ -103,6 +101,11 @@
 	 	}
 
 		return false;	
+	}
+	
+	// Equipment type of the module that carries the DWDM line of this row.
+	private int getDwdmModuleEqType(int row) throws AbstractCmsNoSuchEntityException {
+		return dwdmModel[row].getModuleModel().getEqType();
 	}
 	
 	protected String getPortNum(int row){
